The prediction screen can get stuck on its loading spinner. If the player or sub-question request answers with an error code but no message, if the connection drops between the two requests, or if the question comes back with no sub-questions, the spinner keeps turning forever. Nothing explains what went wrong, and the save row keeps whatever state it had. Starting the screen offline only flashes a toast. In every one of these dead ends the screen should stop loading, show an error message and hide the save row, just as it already does for request failures.

The screen loads in a chain. getPlayerList turns the progress bar on. Its callback stores both team lists and, if the device is still online, calls getSubQuestionListWSCall. That callback stores the sub-questions and calls invalidate, which builds the adapter and calls hideErrorMsg. Only hideErrorMsg and showErrorMsg ever hide the spinner. So any path through the chain that reaches neither of them leaves the spinner running with no explanation.

There are several such paths. In both callbacks, a non-zero errorcode calls showErrorMsg only when Utility.isNotNull(response.body().message) holds. When the server sends an error code without a message, nothing happens. In getPlayerList, going offline between the two requests only shows a toast. In invalidate, when both player lists are filled but subQueList is null or empty, the inner if is skipped and nothing happens. The comments even describe this as "the views stay as they are". For a screen that has just made the spinner visible, that state is exactly the problem.

Take an example. The player list call returns errorcode 1 with a null message. Today the spinner stays visible, tvErrorMsg stays hidden, and the screen looks like it is still loading. After the fix, the else branch shows msg_something_went_wrong, hides the spinner, hides rvSubQue and hides llButtonSavePrediction. That is the same outcome as a failed request in onFailure. Now take a second example. The sub-question call returns errorcode 0 with an empty data list. Today invalidate sees players on both sides, skips the adapter, and leaves the spinner running. After the fix, a new else on the inner check shows the generic error.

The empty sub-question case also matters beyond the visuals. The save button reads subQueList.get(0) in every branch that sets a result. If the save row is ever visible while the list is empty, a tap only reaches the "complete your prediction" toast, because no team or player can be picked without the adapter. showErrorMsg hides that row, so sending the empty case through it removes that dead button too. That is better than adding a guard inside the click handler.

I am routing every dead end through showErrorMsg rather than simply hiding the progress bar where it gets stuck. showErrorMsg is the screen's one "nothing to answer" state. It hides the list and the save row together, and its comment promises that no prediction can be submitted while an error is on screen. Turning off the spinner alone would leave a blank list and a save button that answers every tap with "complete your prediction". That would be misleading.

For the offline cases I keep the existing toast and also put msg_no_internet into tvErrorMsg through showErrorMsg. The user then gets a lasting message instead of a toast that disappears. That covers two places: the branch in onCreate and the branch inside the player callback. The onCreate case never turned the spinner on, but the list area there probably shows whatever the layout starts with, and the save button is live. Treating it the same way keeps the screen consistent. I reuse existing strings only: msg_something_went_wrong for server-side dead ends and msg_no_internet for connectivity. I add no new texts.

Some things stay as they are. A non-zero errorcode that carries a message still shows that message. The successful path still ends in invalidate and hideErrorMsg. Empty player lists still show the generic error through the outer else in invalidate. Result codes, extras and the save logic do not change. Two comments become false and need new wording: the one in the player callback about views staying unchanged, and the invalidate javadoc about an empty sub-question list. The javadoc on getSubQuestionListWSCall already says the spinner stays until invalidate or showErrorMsg hides it, and with this fix that becomes fully true.

A test should drive each callback with fake responses. It should cover errorcode non-zero with a null message, errorcode 0 with an empty sub-question list, and the offline check failing after the players arrive. In each case it should assert that the progress bar is gone, that tvErrorMsg is visible with the expected text, and that the save row is hidden. It should also check that a message-bearing error still shows the server's own text.

@@ -206,7 +206,9 @@
         } else if (Utility.isOnline(this)) {
             getPlayerList();
         } else {
+            // Keep the message on screen and hide the save row, not just a passing toast.
             cc.showToast(R.string.msg_no_internet);
+            showErrorMsg(getResources().getString(R.string.msg_no_internet));
         }
 
         tvCountdownTime = findViewById(R.id.tvCountdownTime);
@@ -284,18 +286,22 @@
             public void onResponse(Call<CallbackPlayerList> call, Response<CallbackPlayerList> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // A non-zero errorcode shows the server message only when it is present.
-                        // Otherwise the views stay as they are.
+                        // A non-zero errorcode shows the server message when it is present and
+                        // the generic error otherwise, so the spinner is never left running.
                         if (response.body().errorcode == 0) {
                             teamAplayerList = response.body().data.team_a;
                             teamBplayerList = response.body().data.team_b;
-                            if (Utility.isOnline(PredictionActivity.this))
+                            if (Utility.isOnline(PredictionActivity.this)) {
                                 getSubQuestionListWSCall();
-                            else
+                            } else {
                                 cc.showToast(R.string.msg_no_internet);
+                                showErrorMsg(getResources().getString(R.string.msg_no_internet));
+                            }
                         } else {
                             if (Utility.isNotNull(response.body().message))
                                 showErrorMsg(response.body().message);
+                            else
+                                showErrorMsg(getResources().getString(R.string.msg_something_went_wrong));
                         }
                     } else {
                         showErrorMsg(getResources().getString(R.string.msg_something_went_wrong));
@@ -330,8 +336,11 @@
                             subQueList = response.body().data;
                             invalidate();
                         } else {
+                            // Without a server message the generic error still ends the loading.
                             if (Utility.isNotNull(response.body().message))
                                 showErrorMsg(response.body().message);
+                            else
+                                showErrorMsg(getResources().getString(R.string.msg_something_went_wrong));
                         }
                     } else {
                         showErrorMsg(getResources().getString(R.string.msg_something_went_wrong));
@@ -375,7 +384,8 @@
 
     /**
      * Both teams need at least one player or the generic error is shown. With players present, an
-     * empty or null sub-question list leaves the views unchanged.
+     * empty or null sub-question list also shows the generic error, because the save button needs
+     * a first sub-question to build its result.
      */
     public void invalidate() {
         if (teamAplayerList.size() > 0 && teamBplayerList.size() > 0) {
@@ -451,6 +461,10 @@
 
                 });
                 rvSubQue.setAdapter(subQueAdapter);
+            } else {
+                // Nothing to answer: hide the spinner and the save row instead of leaving the
+                // screen loading forever.
+                showErrorMsg(getResources().getString(R.string.msg_something_went_wrong));
             }
         } else {
             showErrorMsg(getResources().getString(R.string.msg_something_went_wrong));
